A behind notice is answered at once with "we have the data", even when no data model has arrived through a filter event yet, or the last one was cleared. Listeners then catch up on an empty model. The answer should wait until a data model is actually held.

Today `ISubscriptionSetDataModelAdapter_handleDataModelBehind` calls `fireDataModelBehind()` without any condition. Its comment says "we have the data, we're ready to send it out", but nothing checks that. The adapter only gets its data through the nested `FilterEventListener`, which forwards `setDataModel` and `clearDataModel` events to the inherited methods. The adapter therefore has no data between construction and the first set event, and again after every clear event. A behind notice that arrives in either window is answered straight away. The catch-up is then reported against no model, and a later set event does nothing to repeat that answer.

I want the adapter to track two things itself: whether it currently holds a data model, and whether a behind notice is still owed. This state changes only in the nested listener and the behind handler, so I record it there. A set event marks the data as present and then pays any pending notice once. A clear event marks the data as absent. The behind handler fires at once only when data is present; otherwise it leaves the notice pending. I do not try to read the model back from the base class, because the adapter may not expose a getter I can rely on. The flags also keep the fix inside this class. I also do not fire a whole-set change here, because that event belongs to the marker logic.

There are several edge cases. Several behind notices before any data collapse into one pending answer. A second set event after the notice has been paid fires nothing extra. A clear event while a notice is pending keeps the notice pending, so the next set event still pays it. When data is present the behaviour is unchanged: immediate firing, as now. A test should check four cases. A behind notice, then a set event, should fire exactly once, on the set. A set, then a behind notice, should fire immediately. A set, a clear, then a behind notice should fire nothing until the next set. A second set event should fire nothing more.

Two examples. With no event received yet, a behind notice currently fires `fireDataModelBehind()` at once. With the new flags it fires nothing, and the following `setDataModel` event fires it once. After a set event, a behind notice fires immediately under both versions.

@@ -21,6 +21,8 @@
 {
     private final IJournaledSubscriptionSetFilterEventListener fFilterEventListener = new FilterEventListener();
     private EventMarker fEventMarker;
+    private boolean fHasDataModel = false;
+    private boolean fDataModelBehindPending = false;
     
     public StaticSubscriptionSetDataModelAdapter(EventPump eventPump, EventMarker eventMarker)
     {
@@ -32,7 +34,15 @@
 
     public void ISubscriptionSetDataModelAdapter_handleDataModelBehind()
     {
-        fireDataModelBehind(); //we have the data, we're ready to send it out.
+        if(fHasDataModel)
+        {
+            fireDataModelBehind(); //we have the data, we're ready to send it out.
+        }
+        else
+        {
+            // no data yet; answer once a data model arrives
+            fDataModelBehindPending = true;
+        }
     }
 
     public void setEventMarker(EventMarker eventMarker)
@@ -63,11 +73,18 @@
         public void IJournaledSubscriptionSetFilterEventListener_setDataModel(JournaledSubscriptionSetFilterEvent event)
         {
             StaticSubscriptionSetDataModelAdapter.this.setDataModel(event.getDataModel());
+            fHasDataModel = true;
+            if(fDataModelBehindPending)
+            {
+                fDataModelBehindPending = false;
+                fireDataModelBehind();
+            }
         }
 
         public void IJournaledSubscriptionSetFilterEventListener_clearDataModel(JournaledSubscriptionSetFilterEvent event)
         {
             StaticSubscriptionSetDataModelAdapter.this.clearDataModel();
+            fHasDataModel = false;
         }
     }
 }
